Vehicle lamps switch between dark and full brightness within a single frame. When a train reverses, stops braking or closes its doors, the flares vanish at once, and the light that headlights throw on the surroundings pops in or out with them, which looks harsh at night. Lamps should brighten and dim over a short moment, with brake and door lamps reacting faster than the rest. Flare, glare and cast light should dim together. Trains whose lamps are already on when first seen should appear fully lit, deliberate blinking should stay crisp, steady lamps should look as they do today, and the editor preview should keep showing every lamp at full brightness.

The lamp loop in queue makes a yes or no decision. For each lamp it works out lead and tail, runs the switch over the lamp type, and adds the lamp to jobLights if it is on and not in the dark part of a blink. Nothing else about that decision survives into the Job, so everything drawn later sees a lamp either in full or not at all. That is the direct cause of the popping: the flare, the glare and the cast spot all follow list membership.

The effect is strongest for headlights. Their spot intensity is built from HEAD_INTENSITY and PER_LAMP_SHARE, which the existing comment puts at 1.08 before darkness and brightness, against 0.21 for other lamps. Losing that between two frames changes the look of a whole stretch of track. A reversal is worse still, since the lamps at one end change role while those at the other end do the opposite.

What I need is a level between 0 and 1 that travels with each lamp from queue to the drawing code, and some memory of that level between frames. The question is what to hang the memory on. The obvious choice is the lamp itself, by object or by position in the list, but the list that queue works on is resolved anew on each call, and I would not want to rely on a layout always handing back the same Light objects or the same order.

The present switch offers a better key. Its result depends on the lamp type, on which end the lamp sits at, and on facts about the car that are the same for all its lamps. Two headlights at the same end of one car therefore always agree. So I keep one progress value per lamp type and car end, held per vehicle id and car number. The storage is a small fixed array, and it stays valid if a layout is swapped for another with a different number of lamps.

This also moves the switch. If the fade were stepped inside the lamp loop, a car with two headlights at one end would advance the same slot twice per frame and fade at double speed. I therefore run the switch over every type and both ends first, stepping each slot once, and let the lamp loop only read levels. The conditions in the cases are carried over as they are, and a newly added lamp type still has to get a case there. The step has to come before the empty check, because a car with all lamps dark must keep its progress up to date as well.

For time I use the now value that queue already has, so the fade length does not depend on the frame rate. Each car's fade remembers when it was last stepped and moves by the elapsed milliseconds divided by the ramp length. The wall clock can be set back, so a negative difference counts as zero: the fade simply pauses for that frame and carries on from the new time.

Cars that come into view need care. A train that has been running for minutes must not appear to switch on its headlights just because the player turned round. A fade that has never been stepped reports an enormous elapsed time, so every slot lands on its target in the first step. A car that was not drawn for a while gets the same outcome by ordinary arithmetic, because any gap of 450 ms or more covers the longest ramp.

The ramp lengths differ by purpose. Headlights, taillights and running lamps take 250 ms to come up and 450 ms to die away, which reads as a filament warming and cooling. Brake and door lamps are signals, so they rise in 80 ms and fall in 200 ms. An ALWAYS lamp never changes its target, so after its first step it sits at 1 and its ramp length does not matter. The stored progress is linear, and the level handed out is smoothed as p * p * (3 - 2 * p), which softens both ends of the ramp and is exactly 0 at 0 and exactly 1 at 1.

Take a headlight with brightness 1 and a flare factor of 1 that is told to go dark. Under the present lines its colour has alpha 255 in one frame, and in the next frame the lamp is missing from the list. Under the new lines, 225 ms after the change the progress is 0.5, the smoothed level is 0.5 and the alpha is about 128. In full darkness its spot intensity at that moment is 0.54 instead of 1.08. After 450 ms the level is 0 and the lamp is left out of the list, as it is today.

A brake lamp coming on shows the quicker case. 20 ms after braking starts the progress is 0.25 and the level is about 0.16; at 80 ms it is fully lit. For a lamp that has been on all along, the level is 1, and multiplying by 1 leaves both the alpha and the spot intensity at their present values. So steady lamps keep their look.

In color I apply the level after the clamp rather than folding it into the factor. With a brightness above 1 the product of brightness and factor can exceed 1, and scaling inside the clamp would keep such a lamp at full alpha for the first part of its fade. Scaling the clamped value makes all lamps dim in step. The spot intensity has no clamp, so there the level is just one more factor, and the existing cutoff at 0.01 drops a spot that has become too faint to matter.

Blinking stays a hard gate. The blinkVisible test is applied after the level is read, so a flashing lamp keeps its sharp edges, while the group it belongs to still fades when it is switched on or off as a whole. The editor preview bypasses fading completely: today it shows every lamp regardless of the on/off logic, and it gets a level of 1 for each of them. The fade is not stepped meanwhile, and the time that has passed is made up in the first step after the preview ends.

The new state needs the same housekeeping as the braking state. It is cleared in reload, after which lamps settle at once, and fades of cars not stepped for more than 600 frames are dropped in the same periodic sweep. One side effect is that at a reversal the outgoing and incoming lamps briefly both ask for a spot. The spots are still sorted by distance after they are collected, so the nearest ones win, and the overlap lasts no longer than the fall time.

A test should pin down the fade arithmetic above all. A first step with a lit target gives level 1 at once; after that, a dark target gives about 0.5 at 225 ms for a headlight and 0 at 450 ms. A clock that steps backwards leaves the level unchanged, and the two ends of a car move independently. At the level of queue, it is worth checking that two headlights at one end take the full 450 ms to go out, that a blinking lamp in its dark phase is not queued at any level, and that a previewed model has all its non-blinking lamps at level 1.

@@ -55,6 +55,8 @@
 
 	/** Per-vehicle braking state, so holding the speed does not flicker the lamps off. */
 	private static final Map<Long, BrakeState> BRAKE_STATES = new HashMap<>();
+	/** Per-car lamp fades, so lamps brighten and dim instead of switching within one frame. */
+	private static final Map<CarKey, LampFade> LAMP_FADES = new HashMap<>();
 	/** Automatically derived lamp layouts, keyed by vehicle resource id. */
 	private static final Map<String, List<VehicleLightRegistry.Light>> AUTO_LIGHTS = new HashMap<>();
 
@@ -89,6 +91,7 @@
 		ModelLampFinder.reset();
 		ScriptedLamps.reset();
 		BRAKE_STATES.clear();
+		LAMP_FADES.clear();
 	}
 
 	/** Starts a new rendering pass: drops queued lamps and counts the frame. */
@@ -99,6 +102,7 @@
 		// Every 512 frames, drop states of vehicles not seen for 600 frames.
 		if ((frame & 0x1FF) == 0) {
 			BRAKE_STATES.values().removeIf(state -> frame - state.frame > 600);
+			LAMP_FADES.values().removeIf(fade -> frame - fade.frame > 600);
 		}
 	}
 
@@ -169,28 +173,45 @@
 		final boolean isFrontReverse = reversed && carNumber == 0;
 		final boolean isRearReverse = !reversed && carNumber == carCount - 1;
 
-		final List<VehicleLightRegistry.Light> jobLights = new ArrayList<>();
+		// The editor previews every lamp of the model at full level so they can all be tuned;
+		// otherwise the lamps fade after the configured on/off logic. A preview does not step the
+		// fade, which makes up the elapsed time once the preview ends.
+		final LampFade fade = preview != null
+				? null
+				: LAMP_FADES.computeIfAbsent(new CarKey(vehicle.getId(), carNumber), key -> new LampFade());
+		if (fade != null) {
+			final long elapsed = fade.begin(now);
+			fade.frame = frame;
+			// On or off depends only on the lamp type and the car end, so each pair is stepped
+			// once per car, however many lamps share it.
+			for (final VehicleLightRegistry.Type type : VehicleLightRegistry.Type.values()) {
+				for (final boolean atFront : new boolean[]{true, false}) {
+					final boolean lead = atFront ? isFrontForward : isRearForward;
+					final boolean tail = atFront ? isFrontReverse : isRearReverse;
+					// This switch expression must cover every Type, so adding a lamp type needs a
+					// case here.
+					final boolean on = switch (type) {
+						case HEADLIGHT -> moving && lead;
+						case TAILLIGHT -> moving && tail;
+						case BRAKE -> moving && tail && braking;
+						case DOOR -> doorsOpen;
+						case RUNNING -> moving;
+						case ALWAYS -> true;
+					};
+					fade.step(type, atFront, on, elapsed);
+				}
+			}
+		}
+
+		final List<LitLamp> jobLamps = new ArrayList<>();
 		for (final VehicleLightRegistry.Light light : effective) {
-			final boolean atFront = light.atFrontEnd();
-			final boolean lead = atFront ? isFrontForward : isRearForward;
-			final boolean tail = atFront ? isFrontReverse : isRearReverse;
-			// This switch expression must cover every Type, so adding a lamp type needs a case
-			// here.
-			final boolean on = switch (light.type()) {
-				case HEADLIGHT -> moving && lead;
-				case TAILLIGHT -> moving && tail;
-				case BRAKE -> moving && tail && braking;
-				case DOOR -> doorsOpen;
-				case RUNNING -> moving;
-				case ALWAYS -> true;
-			};
-			// The editor previews every lamp of the model so they can all be tuned;
-			// otherwise the lamps follow the configured on/off logic.
-			if ((preview != null || on) && blinkVisible(light, now)) {
-				jobLights.add(light);
+			final float level = fade == null ? 1f : fade.level(light.type(), light.atFrontEnd());
+			// Blinking stays a hard gate on top of the fade, so flashes keep their sharp edges.
+			if (level > 0f && blinkVisible(light, now)) {
+				jobLamps.add(new LitLamp(light, level));
 			}
 		}
-		if (jobLights.isEmpty()) {
+		if (jobLamps.isEmpty()) {
 			return;
 		}
 
@@ -202,8 +223,8 @@
 		// 0.8.
 		final float flareFactor = (0.60f + 0.40f * darkness) * shaderScale;
 
-		// The lamp list is copied so later edits to jobLights cannot change the queued Job.
-		JOBS.add(new Job(carToWorld, List.copyOf(jobLights), flareFactor, darkness));
+		// The lamp list is copied so later edits to jobLamps cannot change the queued Job.
+		JOBS.add(new Job(carToWorld, List.copyOf(jobLamps), flareFactor, darkness));
 	}
 
 	/**
@@ -230,11 +251,12 @@
 		for (final Job job : JOBS) {
 			final Emitter emitter = new Emitter(flareBuffer, view, job.pose, cameraPos);
 			final float[] cam = emitter.cameraLocal();
-			for (final VehicleLightRegistry.Light light : job.lights) {
+			for (final LitLamp lamp : job.lamps) {
+				final VehicleLightRegistry.Light light = lamp.light();
 				if (light.flareWidth() <= 0 || light.flareHeight() <= 0) {
 					continue;
 				}
-				drawFlare(emitter, light, color(light, job.flareFactor), cam);
+				drawFlare(emitter, light, color(light, job.flareFactor, lamp.level()), cam);
 			}
 		}
 		immediate.method_22994(flareLayer);
@@ -245,11 +267,12 @@
 		for (final Job job : JOBS) {
 			final Emitter emitter = new Emitter(glareBuffer, view, job.pose, cameraPos);
 			final float[] cam = emitter.cameraLocal();
-			for (final VehicleLightRegistry.Light light : job.lights) {
+			for (final LitLamp lamp : job.lamps) {
+				final VehicleLightRegistry.Light light = lamp.light();
 				if (light.type() != VehicleLightRegistry.Type.HEADLIGHT || light.flareWidth() <= 0 || light.flareHeight() <= 0) {
 					continue;
 				}
-				drawGlare(emitter, light, color(light, job.flareFactor), cam);
+				drawGlare(emitter, light, color(light, job.flareFactor, lamp.level()), cam);
 			}
 		}
 		immediate.method_22994(glareLayer);
@@ -275,8 +298,8 @@
 	private static void collectSpots(class_243 cameraPos) {
 		final List<VehicleLightPass.Spot> spots = new ArrayList<>();
 		for (final Job job : JOBS) {
-			for (final VehicleLightRegistry.Light light : job.lights) {
-				addSpot(spots, job, light, cameraPos);
+			for (final LitLamp lamp : job.lamps) {
+				addSpot(spots, job, lamp, cameraPos);
 			}
 		}
 		// The pool is small, so keep the nearest lamps instead of the first queued.
@@ -291,11 +314,12 @@
 	}
 
 	/** Builds one camera-relative spot from the lamp's world-space pose. */
-	private static void addSpot(List<VehicleLightPass.Spot> spots, Job job, VehicleLightRegistry.Light light, class_243 cameraPos) {
+	private static void addSpot(List<VehicleLightPass.Spot> spots, Job job, LitLamp lamp, class_243 cameraPos) {
+		final VehicleLightRegistry.Light light = lamp.light();
 		final boolean head = light.type() == VehicleLightRegistry.Type.HEADLIGHT;
-		// Headlights get 1.8 × 0.6 = 1.08 and other lamps 0.35 × 0.6 = 0.21, times darkness and
-		// brightness. At darkness 0 no spot is made.
-		final float intensity = (head ? HEAD_INTENSITY : TAIL_INTENSITY) * PER_LAMP_SHARE * job.darkness * light.brightness();
+		// Headlights get 1.8 × 0.6 = 1.08 and other lamps 0.35 × 0.6 = 0.21, times darkness,
+		// brightness and fade level. At darkness 0 no spot is made.
+		final float intensity = (head ? HEAD_INTENSITY : TAIL_INTENSITY) * PER_LAMP_SHARE * job.darkness * light.brightness() * lamp.level();
 		if (intensity <= 0.01f) {
 			return;
 		}
@@ -508,8 +532,10 @@
 		return clamp(1f - Math.max(block / 15f * 0.6f, sky / 15f * skyLight));
 	}
 
-	private static int color(VehicleLightRegistry.Light light, float factor) {
-		final int alpha = Math.round(clamp(light.brightness() * factor) * 255f);
+	private static int color(VehicleLightRegistry.Light light, float factor, float level) {
+		// The fade level scales the clamped value, so lamps brighter than 1 dim in step with the
+		// others instead of staying saturated at first.
+		final int alpha = Math.round(clamp(light.brightness() * factor) * level * 255f);
 		// rgb is ORed in without a mask, so only its low 24 bits may be set or it changes the
 		// alpha.
 		return (alpha << 24) | light.rgb();
@@ -670,7 +696,66 @@
 		boolean braking;
 	}
 
+	/** Identifies one car of one vehicle. */
+	private record CarKey(long vehicleId, int carNumber) {
+	}
+
+	/**
+	 * The fade of one car's lamps. Lamps of the same type at the same car end
+	 * always switch together, so they share one progress value; this keeps the
+	 * fade independent of the lamp list, which may be rebuilt at any time.
+	 */
+	private static final class LampFade {
+		private static final float LAMP_RISE_MILLIS = 250f;
+		private static final float LAMP_FALL_MILLIS = 450f;
+		/** Brake and door lamps are signals, so they react faster. */
+		private static final float SIGNAL_RISE_MILLIS = 80f;
+		private static final float SIGNAL_FALL_MILLIS = 200f;
+
+		/** Linear progress from dark (0) to lit (1), two slots per lamp type. */
+		private final float[] progress = new float[VehicleLightRegistry.Type.values().length * 2];
+		private long updatedAt = -1L;
+		long frame;
+
+		/** Marks the fade as stepped at the given time and returns the milliseconds since the last step. */
+		long begin(long now) {
+			// A car seen for the first time starts with its lamps settled, not ramping up. A clock
+			// that was set back only pauses the fade.
+			final long elapsed = updatedAt < 0 ? Long.MAX_VALUE : Math.max(0L, now - updatedAt);
+			updatedAt = now;
+			return elapsed;
+		}
+
+		/** Moves the lamps of one type and car end toward lit or dark. */
+		void step(VehicleLightRegistry.Type type, boolean atFront, boolean on, long elapsed) {
+			final int slot = slot(type, atFront);
+			final float change = elapsed / rampMillis(type, on);
+			progress[slot] = clamp(on ? progress[slot] + change : progress[slot] - change);
+		}
+
+		/** The smoothed level: exactly 0 when dark and exactly 1 when fully lit. */
+		float level(VehicleLightRegistry.Type type, boolean atFront) {
+			final float p = progress[slot(type, atFront)];
+			return p * p * (3f - 2f * p);
+		}
+
+		private static int slot(VehicleLightRegistry.Type type, boolean atFront) {
+			return type.ordinal() * 2 + (atFront ? 0 : 1);
+		}
+
+		private static float rampMillis(VehicleLightRegistry.Type type, boolean on) {
+			return switch (type) {
+				case BRAKE, DOOR -> on ? SIGNAL_RISE_MILLIS : SIGNAL_FALL_MILLIS;
+				case HEADLIGHT, TAILLIGHT, RUNNING, ALWAYS -> on ? LAMP_RISE_MILLIS : LAMP_FALL_MILLIS;
+			};
+		}
+	}
+
+	/** A lamp to draw this frame and its fade level, above 0 and at most 1. */
+	private record LitLamp(VehicleLightRegistry.Light light, float level) {
+	}
+
 	/** One car's lamps, queued during the car render and emitted in {@link #render}. */
-	private record Job(org.joml.Matrix4f pose, List<VehicleLightRegistry.Light> lights, float flareFactor, float darkness) {
+	private record Job(org.joml.Matrix4f pose, List<LitLamp> lamps, float flareFactor, float darkness) {
 	}
 }
